The SMS detail screen asks the server for the delivery state once, when it opens. If the message is still under audit at that moment, the audit stamp stays until the user leaves and opens the screen again, even when the audit ended long ago.

Let the user tap the audit stamp to check again, and check again when the user comes back to the open screen. A short tip should say that the stamp can be tapped, or that the audit is still running. Messages with a success or fail stamp must not be requested again.

The detail request lives entirely inside onCreate. It shows the loading dialog, puts smsId into a map under id and posts it with code 732. Nothing else in that block can send it again, so whatever state the first reply carries is the state the screen shows for as long as it stays open.

That is fine for a state that has settled, but not for one that is still moving. The comment above the switch says delivery states 0 and 2 show the audit stamp, 1 shows the success stamp, and every other value falls to the fail stamp. An SMS under audit is by nature waiting for an outcome, so it is the one case where the screen goes stale. The ImageView resultIv is only looked up in initView and has no listener there, so a tap on the stamp asks for nothing.

I want the refresh tied to that waiting state rather than offered for every message. A general refresh button would need a layout change and would invite requests for messages that already have a result. A timer that polls would send traffic the user never asked for and would need stopping at the right lifecycle moments. The stamp is already the thing the user looks at for the outcome, so a tap on it is the natural place to ask again, and coming back to the screen is the other moment when a fresh answer is clearly wanted.

To send the request from more than one place, I move its start into a private method, requestSmsDetail, and let onCreate call it after initView. The address, the id field and the code 732 stay exactly as they are, so the server sees the same request as today, only possibly more than once. The method takes a boolean that says whether this is the first load or a refresh, because the tip shown afterwards differs between the two.

The decision whether a refresh is allowed belongs in one method as well, refreshPendingDetail. It needs two facts: the last good reply said the SMS is under audit, and no request is open. I keep these as auditPending and detailLoading. Both the stamp's click listener and onRestart go through it, so neither can bypass the rule. I choose onRestart over onResume because onResume also runs during the first opening, right after onCreate, where the first request is already on its way.

The detailLoading flag matters because I don't want to rely on the loading dialog swallowing touches; it probably does, but that still has to be checked. A fast second tap, or a return to the screen while a reply is outstanding, simply does nothing. The flag is set before the post and cleared at the top of both onSuccess and onFailure. In onSuccess that happens before the reply is parsed, so even a reply with a bad status leaves the screen able to ask again.

The stamp should only behave like a button while it is one. Setting a click listener makes a view clickable, so initView has to turn that off again afterwards. Once a reply with status 200 arrives, the clickable state follows auditPending. A success or fail stamp is therefore inert to touch and is not presented as clickable to accessibility services, and the same holds before the first reply.

Take a message whose first reply has outer status 200 and a data status of 2. At present the audit stamp appears, and if the audit ends a minute later the screen still shows it. With the change, auditPending becomes true, the stamp becomes clickable and a tip says that tapping it refreshes the state. If the tap brings back a data status of 1, auditPending turns false, the stamp stops reacting and the switch puts up the success stamp. If it brings back 2 again, the tip says the audit is still running, so the user knows the check did happen even though the picture is the same.

Now take a first reply with a data status of 3. Today it gets the fail stamp, and that stays true, because the switch itself is untouched. The new condition compares only with 0 and 2, so auditPending is false, no tip appears, and neither a tap nor a return to the screen sends anything. The same two numbers now stand in the condition and in the switch, which is a small duplication; I accept it and say so in a comment, since the alternative is to scatter flag handling over the switch branches.

Failures need some care. If a refresh fails in onFailure, or comes back with an outer status other than 200, auditPending keeps its last known value, so the stamp remains tappable and the user can try again. If the very first load fails, auditPending is still false and nothing is refreshed later; reopening the screen is the way out, as now. I leave that alone, because without a reply there is no known state to ask about again, and the error handling itself stays unchanged.

For the tip I use a Toast rather than the alert dialog. The tip is informational, and making the user dismiss a dialog every time a message under audit is opened would be tiresome. It needs one platform import. The texts are Chinese literals, in keeping with the Chinese wording already used in this class. RecordFragment opens this screen with a plain Intent, and that keeps working, since no new extra is required.

A test should pin down the number of requests more than the pictures. Opening with a data status of 0 or 2 and tapping the stamp must give a second post with the same id, while 1, 3 and -1 must not, and neither must a return to the screen in those states. Two taps before a reply must give only one extra post. After a failed refresh another tap must post again, and the tip after the first load must differ from the one after a refresh that is still under audit.

@@ -2,7 +2,8 @@
  * Shows how one SMS was delivered to a single recipient. On create it posts the "smsId" extra as
  * the form field id to getsolosmsdetail with code 732. The reply fills the title, sender,
  * receiver, content and time fields and picks a stamp image from the data's own status field. Any
- * reply status other than 200 shows the server message in an alert.
+ * reply status other than 200 shows the server message in an alert. While the SMS is under audit,
+ * a tap on the stamp or a return to the screen posts the same request again.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -33,6 +35,9 @@
     private ImageView resultIv;
     private int type;
     private int smsId;
+    private boolean auditPending;//最近一次返回的状态是否为审核中
+    private boolean detailLoading;//详情请求是否尚未返回
+    private boolean refreshRequest;//当前请求是否为刷新
 
     @Override
     protected String setTitleString() {
@@ -53,6 +58,34 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
+        requestSmsDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The audit may have ended while another screen was in front.
+        refreshPendingDetail();
+    }
+
+    /**
+     * Asks for the detail again, but only while the SMS is under audit. Any other delivery state
+     * is taken as final, and a request that is still open is left to finish.
+     */
+    private void refreshPendingDetail() {
+        if (auditPending && !detailLoading) {
+            requestSmsDetail(true);
+        }
+    }
+
+    /**
+     * Posts the SMS id and shows the loading dialog until the reply arrives.
+     *
+     * @param refresh false for the first load, true when a pending state is asked for again
+     */
+    private void requestSmsDetail(boolean refresh) {
+        refreshRequest = refresh;
+        detailLoading = true;
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", smsId + "");
@@ -66,11 +99,21 @@
         timeTv = this.findViewById(R.id.tv_time);
         receiverTv = this.findViewById(R.id.tv_receiver_name);
         resultIv = this.findViewById(R.id.iv_result);
+        resultIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPendingDetail();
+            }
+        });
+        // Setting the listener makes the stamp clickable, but it must not react until a reply
+        // says that the SMS is under audit.
+        resultIv.setClickable(false);
     }
 
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        detailLoading = false;
         JSONObject object = Utils.jsonIsTrue(result);
         if (object.getIntValue("status") == 200) {
             // The outer status checked above is the request result; the "status" inside data is
@@ -81,6 +124,14 @@
             receiverTv.setText(data.getString("getdUserName"));
             smsContentTv.setText(data.getString("context"));
             timeTv.setText(data.getString("add_time"));
+            // The same two states that get the audit stamp below can still change, so only they
+            // can be refreshed.
+            int deliveryStatus = data.getIntValue("status");
+            auditPending = deliveryStatus == 0 || deliveryStatus == 2;
+            resultIv.setClickable(auditPending);
+            if (auditPending) {
+                showAuditPendingTip();
+            }
             // Delivery states 0 and 2 show the audit stamp and 1 shows the success stamp. Every
             // other value, such as 3 or -1, falls to the fail stamp.
             switch (data.getIntValue("status")) {
@@ -105,7 +156,18 @@
         // The loading dialog from onCreate is hidden on failure as well, and the error is passed
         // to Config for handling.
         setLoadingDiaLog(false);
+        // auditPending keeps its last known value, so a failed refresh can be tried again.
+        detailLoading = false;
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * After the first load the tip explains that the stamp can be tapped. After a refresh it says
+     * that the audit is still running, because the stamp itself looks the same as before.
+     */
+    private void showAuditPendingTip() {
+        String tip = refreshRequest ? "短信仍在审核中，请稍后再刷新" : "短信审核中，点击图章可刷新状态";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
